A request for fpolicy-operations-list-set can only be given its monitored operations and protocols all at once. Supplying more of either throws away what was there, so code that gathers them from several places must keep its own lists until the end.

Make it possible to extend the operations and the protocols already on a request, one or many at a time, and to take over both from another request while keeping this request's own policy name and switches. Lists that callers handed in must never be altered, and everything that works today must keep its behaviour.

The two list elements are the heart of this request, and today each has only one way in: replacement. The varargs form of withMonitoredOperations builds a new ArrayList from its arguments and assigns it to the field, whatever the field held before. The protocol form does the same. Nothing in the fluent style says "these as well", although a fluent chain invites exactly that reading.

A small example shows the cost. Take two operation objects, openInfo and writeInfo. Calling withMonitoredOperations(openInfo) and then withMonitoredOperations(writeInfo) leaves a list holding only writeInfo. The first call succeeds, returns the request and has no lasting effect. For a request that decides what a policy watches, silently losing an operation is an unpleasant way to learn the rule.

A caller can work around this by fetching the list through the getter and adding to it, but that is only safe some of the time. The setter for operations keeps the very reference it receives, without copying or checking. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException; if it is a list the caller shares between several requests, adding to it changes all of them; if nothing has been set, there is no list at all.

Changing the with-methods so that they accumulate is the first alternative, and I reject it. Replacement is what they do now, and a caller that reuses a request and resets its operations relies on that. Their comments should state the replacing plainly, but their behaviour has to stay. The extending therefore needs its own verb, and add is the obvious one beside with and set.

So I want addMonitoredOperations and addMonitoredProtocols, each in a collection form and a varargs form, mirroring the two shapes the with-methods already accept. Both return the request, so they chain like the rest. With them, withMonitoredOperations(openInfo) followed by addMonitoredOperations(writeInfo) leaves openInfo and writeInfo, in that order, and a further add goes behind both.

The collection form takes a Collection with a wildcard rather than a List. A caller that gathers protocols in a set can then hand them over directly, and nothing in appending needs positions from the argument. The order of the result follows the argument's iteration order, which for an unordered set is the caller's own choice.

The main design point is who owns the list. Because the field may hold the caller's object, the add-methods must not write to it. I put the rule in one private generic helper: it makes a new ArrayList, copies the current entries if there are any, then appends the additions. The fixed-size case and the shared case both disappear, since the old list is only ever read. One consequence is that somebody who fetched the list earlier does not see later additions in it, and that is the safer of the two outcomes.

Copying on every call costs time proportional to the list. I could remember whether the request already owns its list and append in place when it does, but that means extra state beside the five fields, and a list already handed out by the getter would then change underneath its holder. Operation and protocol lists are probably short, so the plain copy is the better trade.

Null and empty need care, because the present code keeps them apart: the varargs with-method stores an empty list for no arguments, while an element never set stays null. The two may well be treated differently when the request is written out. An add that brings nothing should therefore change nothing. The helper returns the current list as it is when the additions are null or empty, so addMonitoredOperations() on a fresh request leaves null, and on a request with an empty list leaves that same empty list.

Gathering from several places often means that each place prepares a request of its own, so I also want addMonitoringFrom, which appends both lists of another request. It takes only the lists. The policy name, force and offline-only describe how this particular call is made, and there is no sensible way to merge two names or two switches that disagree. The name says monitoring for that reason, rather than suggesting a full merge.

For example, suppose a request for policy "audit" holds openInfo and has no protocols, while another for policy "base" holds writeInfo and one protocol, cifsInfo. After addMonitoringFrom the first still names "audit", its operations are openInfo then writeInfo, and its protocols are just cifsInfo. The other request is unchanged. If the other had never set its protocols, the null would count as nothing to add and the first request's protocols would stay null. Passing the request itself is also harmless, because the source list is read while a separate copy grows; it simply doubles the entries.

I considered dropping repeated entries and decided against it. Whether two entries are the same depends on how the info classes define equality, which would have to be checked, and the same operation with different filters may be perfectly legitimate. The varargs with-methods do not remove repeats either, so keeping them is consistent. The javadoc should say so, to stop anyone assuming set-like behaviour after combining two overlapping requests.

Nothing that binds the request should notice. Elements are marked with @Input on their setters, as offline-only shows, and the new methods carry no such annotation, nor do their names look like setters or getters, so the binding probably passes over them. No field is added, so the serialized form is untouched. FpolicyOperationsListSetResponse names this class only as its type argument and is unaffected. The syntax stays with explicit type arguments, as the existing ArrayList calls do, and Collection is the only new import. The opening comment also has to mention the add-methods, since it sums up how the list elements are filled.

Tests should pin the order after several adds, for operations and protocols alike, and that a with-call after an add still replaces everything. They should set a list made by Arrays.asList, add to the request, and check that the original keeps its size while the request holds the longer one. An add without arguments should be tried on an unset element and on an empty one, expecting null and empty respectively. For addMonitoringFrom, the checks worth having are that the name and both switches survive, that the source request is equal to what it was before, and that its unset lists contribute nothing.

@@ -2,8 +2,10 @@
  * Builds the input for fpolicy-operations-list-set: a policy name, the operations and protocols to
  * monitor, and two optional Boolean switches. Each element has a setter carrying its name and
  * type, a getter, and a fluent with-method that changes this same object. The two list elements
- * also accept varargs, which are copied into a new ArrayList. The class is the request half of the
- * pair with FpolicyOperationsListSetResponse, and equals and hashCode cover all five fields.
+ * also accept varargs, which are copied into a new ArrayList. A with-method replaces the list set
+ * before it; the add-methods extend that list instead, and addMonitoringFrom does so with both
+ * lists of another request. The class is the request half of the pair with
+ * FpolicyOperationsListSetResponse, and equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -70,7 +73,8 @@
     @Type("monitored-operation-info[]")
     public void setMonitoredOperations(List<MonitoredOperationInfo> monitoredOperations) {
         // Stores the given list reference without copying or checking it, so null or an empty list
-        // is kept exactly as passed.
+        // is kept exactly as passed. The list may still be in use by the caller, which is why the
+        // add-methods extend a copy of it and never the list itself.
         this.monitoredOperations = monitoredOperations;
     }
 
@@ -86,9 +90,27 @@
     public FpolicyOperationsListSetRequest withMonitoredOperations(MonitoredOperationInfo... monitoredOperations) {
         // Copies the varargs into a new ArrayList, so the stored list is resizable and unaffected
         // by later writes to the argument array. Calling with no arguments stores an empty list,
-        // not null.
+        // not null. Any list set earlier is replaced; addMonitoredOperations extends it instead.
         this.monitoredOperations = new ArrayList<MonitoredOperationInfo>(Arrays.asList(monitoredOperations));
         return this;
+    }
+
+    /**
+     *  Adds operations after those already on this request. A list set earlier is not modified: the
+     *  request holds an extended copy from then on. Repeated entries are kept. Null or an empty
+     *  collection changes nothing.
+     */
+    public FpolicyOperationsListSetRequest addMonitoredOperations(Collection<? extends MonitoredOperationInfo> monitoredOperations) {
+        this.monitoredOperations = append(this.monitoredOperations, monitoredOperations);
+        return this;
+    }
+
+    /**
+     *  Adds operations after those already on this request. Calling with no arguments changes
+     *  nothing, so operations that were never set stay null.
+     */
+    public FpolicyOperationsListSetRequest addMonitoredOperations(MonitoredOperationInfo... monitoredOperations) {
+        return addMonitoredOperations(Arrays.asList(monitoredOperations));
     }
 
     /**
@@ -110,9 +132,28 @@
     }
 
     public FpolicyOperationsListSetRequest withMonitoredProtocols(MonitoredProtocolInfo... monitoredProtocols) {
-        // Follows the same copying rule as the varargs form for monitored operations.
+        // Follows the same copying and replacing rules as the varargs form for monitored
+        // operations.
         this.monitoredProtocols = new ArrayList<MonitoredProtocolInfo>(Arrays.asList(monitoredProtocols));
         return this;
+    }
+
+    /**
+     *  Adds protocols after those already on this request. A list set earlier is not modified: the
+     *  request holds an extended copy from then on. Repeated entries are kept. Null or an empty
+     *  collection changes nothing.
+     */
+    public FpolicyOperationsListSetRequest addMonitoredProtocols(Collection<? extends MonitoredProtocolInfo> monitoredProtocols) {
+        this.monitoredProtocols = append(this.monitoredProtocols, monitoredProtocols);
+        return this;
+    }
+
+    /**
+     *  Adds protocols after those already on this request. Calling with no arguments changes
+     *  nothing, so protocols that were never set stay null.
+     */
+    public FpolicyOperationsListSetRequest addMonitoredProtocols(MonitoredProtocolInfo... monitoredProtocols) {
+        return addMonitoredProtocols(Arrays.asList(monitoredProtocols));
     }
 
     @Input("offline-only")
@@ -150,6 +191,36 @@
     public FpolicyOperationsListSetRequest withPolicyName(String policyName) {
         this.policyName = policyName;
         return this;
+    }
+
+    /**
+     *  Adds the monitored operations and protocols of another request after those already on this
+     *  one. Only the two lists are taken over: the policy name, force and offline-only of this
+     *  request stay as they are, and the other request is not changed. A list that the other
+     *  request never set adds nothing.
+     */
+    public FpolicyOperationsListSetRequest addMonitoringFrom(FpolicyOperationsListSetRequest other) {
+        addMonitoredOperations(other.monitoredOperations);
+        addMonitoredProtocols(other.monitoredProtocols);
+        return this;
+    }
+
+    /**
+     *  Returns a list of the current entries followed by the additions. Without additions the
+     *  current list itself is returned, so an unset list stays null and an empty one stays empty.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if(additions == null || additions.isEmpty()) {
+            return current;
+        }
+
+        // The current list may belong to the caller and may have a fixed size, so it is only read.
+        List<T> extended = new ArrayList<T>();
+        if(current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
     }
 
     @Override
